Dragging and tapping on the elevation correction curve can produce a profile that makes no sense. A point can be pulled before the start or past the end of the track, or past its neighbours, so the curve folds back on itself until the next re-sort. A tap outside the track range also creates a point there. The first and last points can be removed, and removing one of the two default end points brings back a duplicate end point. The corrected profile should always span the whole track, with points in distance order and the ends kept in place.

The page keeps the correction profile as a list of `CurvePoint`s in the model. Each point stores its distance in `data.min` and its altitude in `data.max`. Pixel positions are recomputed from those values in `updateCurvePoints`, which also sorts the list by distance and passes it to the curve view. When editing starts with fewer than two points, `onModelEvent` seeds two end points: one at distance 0 with the first sample's altitude, and one at the track span (last cumulative distance minus the first) with the last sample's altitude.

Nothing after that seeding respects the shape. `onPointMoved` takes whatever chart value the finger maps to and writes it straight into `p.data.min` and `p.data.max`. With end points at 0 and 5000 and interior points at 1000 and 3000, dragging the 1000 point to chart x 3500 sets its distance to 3500. During the drag the list is still ordered 0, 3500, 3000, 5000, so the curve the view draws probably doubles back. Only on the next `updateCurvePoints` does the sort quietly reorder it to 0, 3000, 3500, 5000. The end points are just as free: the last one can be dragged to x 5400, beyond any track sample, or the first one to a negative distance.

`findPointAt` has the same gap. It converts the tap with `converter.getChartValue` and builds a `ControlPoint` from the raw values, so a tap left of the chart origin can produce a point at distance -100, before the seeded start point. That point then becomes the first point in the sorted list.

Removal is the sharper bug. The remove button shows whenever a point is selected. With only the two seeded end points present, removing the one at 5000 leaves a single point. The click handler then calls `onModelEvent(null)`, which sees fewer than two points and adds both ends again. The result is three points, two of them at distance 0. Removing an end point when interior points exist avoids the duplicate, but the profile then no longer covers the whole track.

What I want is a small set of invariants enforced at the places where the user changes the curve. The end points keep their distance, though their altitude stays editable. Interior points stay strictly between their neighbours. New points land inside the profile's range. End points cannot be removed.

I could instead re-sort on every move by calling `updateCurvePoints` from `onPointMoved`. That fixes the drawing order, but it keeps the out-of-range problem. It also lets a dragged point swap places with a neighbour mid-gesture, and it replaces the view's point list while the view is tracking a moving point, which is probably fragile. Clamping against neighbours keeps the existing order valid by construction, so no re-sort is needed during a drag.

The clamp relies on the list being sorted when a drag starts. Every addition goes through `updateCurvePoints`, which sorts in place and hands the same list to the view. That covers the seeding in `onModelEvent` and the new point in `findPointAt`. Since a drag can no longer reorder anything, the list stays sorted. `getEditPoints` probably returns the model's live list, which the existing in-place sort already assumes.

To keep neighbours from collapsing onto the same distance, I use a minimum gap, `MIN_POINT_GAP`, of 1 chart unit. An interior point at index i is clamped to the range from the previous point's distance plus the gap to the next point's distance minus the gap. If the neighbours are already closer than two gaps, that range is empty, and I keep the point's current distance rather than pushing it onto a neighbour. The end points, at index 0 and the last index, always keep their stored distance.

Point lookup is done by identity through a small helper rather than with `List.indexOf`. `indexOf` depends on whatever `equals` the point class has, and I only want the very object the view hands back.

New points are clamped to the range between the smallest and largest distance in the list, widened inward by the gap on each side. The list is scanned for the minimum and maximum rather than assuming its order. When there are fewer than two points I fall back to 0 and the track span. If the range is narrower than two gaps, the point goes to its middle. For the example profile, a tap at chart x -100 now creates a point at distance 1, and a tap at x 5400 creates one at 4999. Both become interior points, so the remove button correctly shows for them.

In `onPointMoved`, after clamping I recompute the pixel position from the stored chart values, write it back with `setX` and `setY`, and invalidate the curve view. The drawn point then sits where the model says it is, not under the finger. Dragging the 1000 point toward x 3500 now stops at distance 2999, one gap short of the 3000 neighbour. Dragging the 5000 end point to x 5400 leaves its distance at 5000 and changes only its altitude.

The remove button is hidden for end points in `updateRemoveButton`. The click handler also checks again before calling `removeSelectPoint`, because the selection could change between showing the button and the click. With the two seeded points, selecting either one now hides the button, so the duplicate case described above cannot arise. The span computation used in `onModelEvent` moves into a helper so seeding and new-point clamping agree. Its variables were named `beginX` and `beginY` although they describe the end point, so I rename them. The example in that comment stays accurate: a track from 200 to 5200 still seeds end points at 0 and 5000.

The class header comment gains a sentence describing these constraints. Nothing a caller uses changes: the constructor, `createPresenter`, and the package-visible `converter` field stay as they are.

Tests should pin down a few cases. A tap outside the range yields a point at first distance plus 1 or last distance minus 1. Dragging an interior point past a neighbour stops one unit short. Dragging an end point changes only its altitude. Selecting either end hides the remove button. With only the two seeded points, no removal can change the point count.

@@ -4,7 +4,9 @@
  * chart coordinates (distance, altitude); ChartPointConverter maps between those and screen
  * pixels. updateCurvePoints recomputes each point's pixel position from its chart values and hands
  * the sorted list to the view. createView must run before onModelEvent, because the chart, curve
- * view, converter and remove button are created there.
+ * view, converter and remove button are created there. Edits keep the profile well formed: the
+ * first and last points keep their distance and cannot be removed, dragged points stay strictly
+ * between their neighbours, and new points are placed inside the range of the profile.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -40,6 +42,12 @@
         return this.chart;
     }
 
+    /**
+     * Smallest distance, in chart units, kept between a point and its neighbours while placing or
+     * dragging points.
+     */
+    private static final float MIN_POINT_GAP = 1f;
+
     private View removeButton;
     BezierCurveView curveView;
     /**
@@ -64,7 +72,14 @@
         this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ElevationCurvePage.this.getModel().removeSelectPoint();
+                CurveElevationFixModel model = ElevationCurvePage.this.getModel();
+                CurveElevationFixModel.CurvePoint selected = model.getSelectPoint();
+                // End points anchor the profile to the track, so they are never removed.
+                if (selected == null || isEndPoint(model, selected)) {
+                    updateRemoveButton(model);
+                    return;
+                }
+                model.removeSelectPoint();
                 ElevationCurvePage.this.curveView.setMovingPoint(null);
                 ElevationCurvePage.this.onModelEvent(null);
             }
@@ -97,8 +112,10 @@
         public BezierCurveView.Point2 findPointAt(float x, float y) {
             CurveElevationFixModel model = getModel();
             PointF realV = converter.getChartValue(x, y);
+            // The pixel position is corrected by updateCurvePoints right after the point is added.
+            float distance = clampNewDistance(model, realV.x);
             CurveElevationFixModel.CurvePoint p = new CurveElevationFixModel.CurvePoint(x, y,
-                    new CurveElevationFixModel.ControlPoint(realV.x, realV.y));
+                    new CurveElevationFixModel.ControlPoint(distance, realV.y));
             model.addEditPoint(p);
             updateCurvePoints();
             model.setSelectPoint(p);
@@ -108,14 +125,21 @@
 
         @Override
         public void onPointMoved(BezierCurveView.Point2 point, float oldX, float oldY, float x, float y) {
-            CurveElevationFixModel.CurvePoint p = getModel().getSelectPoint();
+            CurveElevationFixModel model = getModel();
+            CurveElevationFixModel.CurvePoint p = model.getSelectPoint();
             if (p == null) {
                 return;
             }
 
             PointF realV = converter.getChartValue(x, y);
-            p.data.min = realV.x;
+            // The distance is kept between the neighbours so the list stays sorted while dragging;
+            // end points only move in altitude.
+            p.data.min = clampDistance(model, p, realV.x);
             p.data.max = realV.y;
+            PointF pixV = converter.getChartPixel(p.data.min, p.data.max);
+            p.setX(pixV.x);
+            p.setY(pixV.y);
+            curveView.invalidate();
         }
 
         @Override
@@ -150,10 +174,10 @@
                 float v = (float) trackData.getAltitude(0);
                 PointF realV = converter.getChartPixel(0, v);
                 model.addEditPoint(new CurveElevationFixModel.CurvePoint(realV.x, realV.y, 0, v));
-                float beginX = trackData.getTotalDistance(trackData.length - 1) - trackData.getTotalDistance(0);
-                float beginY = (float) trackData.getAltitude(trackData.length - 1);
-                realV = converter.getChartPixel(beginX, beginY);
-                model.addEditPoint(new CurveElevationFixModel.CurvePoint(realV.x, realV.y, beginX, beginY));
+                float endX = getTrackSpan(trackData);
+                float endY = (float) trackData.getAltitude(trackData.length - 1);
+                realV = converter.getChartPixel(endX, endY);
+                model.addEditPoint(new CurveElevationFixModel.CurvePoint(realV.x, realV.y, endX, endY));
             }
         } else {
             curveView.setVisibility(View.GONE);
@@ -185,8 +209,77 @@
     }
 
     private void updateRemoveButton(CurveElevationFixModel model) {
-        // The remove button shows only while editing with a point selected.
-        boolean show = model.editing && model.getSelectPoint() != null;
+        // The remove button shows only while editing with a point selected that is not an end
+        // point.
+        CurveElevationFixModel.CurvePoint selected = model.getSelectPoint();
+        boolean show = model.editing && selected != null && !isEndPoint(model, selected);
         removeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static float getTrackSpan(TrackData trackData) {
+        return trackData.getTotalDistance(trackData.length - 1) - trackData.getTotalDistance(0);
+    }
+
+    private static int indexOfPoint(List<CurveElevationFixModel.CurvePoint> pl, CurveElevationFixModel.CurvePoint p) {
+        for (int i = 0; i < pl.size(); i++) {
+            if (pl.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEndPoint(CurveElevationFixModel model, CurveElevationFixModel.CurvePoint p) {
+        List<CurveElevationFixModel.CurvePoint> pl = model.getEditPoints();
+        int index = indexOfPoint(pl, p);
+        return index == 0 || (index > 0 && index == pl.size() - 1);
+    }
+
+    /**
+     * Returns the distance a dragged point may take: end points keep their distance, other points
+     * stay at least MIN_POINT_GAP away from both neighbours in the sorted list.
+     */
+    private float clampDistance(CurveElevationFixModel model, CurveElevationFixModel.CurvePoint p, float distance) {
+        List<CurveElevationFixModel.CurvePoint> pl = model.getEditPoints();
+        int index = indexOfPoint(pl, p);
+        if (index < 0) {
+            return distance;
+        }
+        if (index == 0 || index == pl.size() - 1) {
+            return p.data.min;
+        }
+        float low = pl.get(index - 1).data.min + MIN_POINT_GAP;
+        float high = pl.get(index + 1).data.min - MIN_POINT_GAP;
+        if (low > high) {
+            return p.data.min;
+        }
+        return Math.max(low, Math.min(high, distance));
+    }
+
+    /**
+     * Returns the distance for a new point, kept inside the range of the existing points, or of the
+     * track when fewer than two points exist.
+     */
+    private float clampNewDistance(CurveElevationFixModel model, float distance) {
+        List<CurveElevationFixModel.CurvePoint> pl = model.getEditPoints();
+        float first;
+        float last;
+        if (pl.size() < 2) {
+            first = 0;
+            last = getTrackSpan(model.getGpsData());
+        } else {
+            first = pl.get(0).data.min;
+            last = first;
+            for (CurveElevationFixModel.CurvePoint p : pl) {
+                first = Math.min(first, p.data.min);
+                last = Math.max(last, p.data.max == p.data.max ? p.data.min : last);
+            }
+        }
+        float low = first + MIN_POINT_GAP;
+        float high = last - MIN_POINT_GAP;
+        if (low > high) {
+            return (first + last) / 2;
+        }
+        return Math.max(low, Math.min(high, distance));
+    }
 }
